In AppointmentAdapter4, which value ends up in which field depends on the order of responseNames, because read matches bare positions from 0 to 7. Reordering the list or inserting a name silently sends values to the wrong parser, and the existing comment can only warn about it. The same keys are also typed out again in toJson and in the missing-field checks, so the copies can drift apart. Make the mapping in read independent of list order, and have each key spelled in one place. The JSON read and written, the errors raised and responseNames itself must stay the same.

The weak point is the link between responseNames and the when in read. selectName takes the list and returns a position in it, and the branches are labelled with the bare numbers 0 to 7. Nothing ties the label 3 to the string "date" except that "date" happens to be the fourth entry. The comment above the list says so openly and gives the example of swapping "type" and "date".

That example shows the damage. Suppose someone swaps those two entries and the object contains a date of "2024-05-01". selectName now returns 2 for the key "date", branch 2 runs, and the string goes to AppointmentType.fromRawValue. The code still compiles, because both branches consume a string. What happens next depends on how fromRawValue treats an unknown value, which has to be checked, but no outcome there is a good one.

Inserting a name is just as risky. If a new key goes in after "status", every later key moves up by one, so "type" lands in the CalendarDate.parse branch and "date" in the TimeSlot branch. Whoever adds the field has to renumber all the following branches by hand, and the compiler does not help if one of them is missed.

The second problem is repetition. Each key is a string literal in responseNames and again in toJson, and the five required keys appear a third time in the missingField calls. A typo in toJson would write a key that read does not look for, and a typo in a missingField call would name the wrong field in the error. The literals agree today, so this is a maintenance hazard and not a current fault.

I want the branches in read to be labelled by key. The position from selectName is only useful together with the list that was passed in, so I look it up in that same list straight away and branch on the resulting string. The labels are then private string constants, and the same constants fill responseNames, the writer.name calls and the missingField calls. A misspelled constant does not compile, whereas a misspelled literal does.

With the swapped list from before, selectName still returns 2 for the key "date", but the entry at position 2 is now "date", so the date branch runs and CalendarDate.parse receives "2024-05-01". With the list in its present order the result is the same as today: "timeslot" is at position 4, the lookup gives "timeslot", and TimeSlot.fromRawValue gets the string.

The end of the object needs care. selectName returns -1 when no names remain, and today that value falls into the else branch and breaks out of the loop. Indexing the list directly with -1 would throw, so I use getOrNull, which returns null for any position outside the list. No constant equals null, so the else branch still runs and the loop still ends in the same way.

I considered named constants for the positions instead of for the keys. That would make the branches readable, but the numbers would still have to agree with the order of the list, so the actual weakness would remain. A private enum holding the keys would also work. It would mean deriving responseNames from the enum and translating back in read, which is more machinery than eight strings need.

responseNames is public, so I leave its name, its contents and its order alone. WorkOrderDataAdapter calls AppointmentAdapter4.read with a reader and the scalar adapters, and that signature does not change either. The constants are private, because no other code needs them, and as compile-time constants they raise no initialisation-order question inside the object.

The parsing in each branch stays exactly as it is. In particular, the nextString()!! calls for status, type, date and timeslot still throw NullPointerException on a JSON null, as the comment beside them says. Turning that into a missing-field error would be a change in behaviour, and it is not part of this task. The missingField calls receive the same five strings in the same order, so the errors keep their content.

The comment on responseNames becomes false once the branches no longer use positions, so it has to be rewritten. One trap remains and is worth stating there: a name that is added to the list without a branch in read falls into else and stops the loop at that key. That is already the case today, since an unhandled position such as 8 also reaches else. The new text should therefore say that order no longer matters, but that a branch is still required.

A test should pin down the behaviour that must not move. It should read an object with all eight keys in list order and the same object with the keys reversed, and expect equal appointments from both. Writing an appointment should produce the eight keys in the present order. Leaving out "date" should still lead to missingField with "date", while leaving out "notes" should give a null. Independence from list order is harder to test from outside, because the list is fixed, so that part rests on the lookup and the branch labels sharing the same constants.

@@ -24,43 +24,54 @@
 
 object AppointmentAdapter4 : Adapter<Appointment> {
 
+    // The JSON keys, each spelled once here and shared by responseNames, toJson and read.
+    private const val NAME_ID = "id"
+    private const val NAME_STATUS = "status"
+    private const val NAME_TYPE = "type"
+    private const val NAME_DATE = "date"
+    private const val NAME_TIMESLOT = "timeslot"
+    private const val NAME_NOTES = "notes"
+    private const val NAME_KRAKEN_SYBETO_ID = "krakenSybetoId"
+    private const val NAME_ASSIGNED_ROLE = "assignedRole"
+
     /**
-     * selectName returns a position in this list, and the when branches in read use those
-     * positions, so inserting or reordering a name shifts the mapping; for example, swapping
-     * "type" and "date" would send the date string to AppointmentType.fromRawValue.
+     * The names that selectName looks for. read turns the returned position back into a name
+     * before it picks a branch, so the order of this list does not decide which value goes to
+     * which field. A name added here still needs its own branch in read; without one, read
+     * stops at that key.
      */
     val responseNames = listOf(
-        "id",
-        "status",
-        "type",
-        "date",
-        "timeslot",
-        "notes",
-        "krakenSybetoId",
-        "assignedRole",
+        NAME_ID,
+        NAME_STATUS,
+        NAME_TYPE,
+        NAME_DATE,
+        NAME_TIMESLOT,
+        NAME_NOTES,
+        NAME_KRAKEN_SYBETO_ID,
+        NAME_ASSIGNED_ROLE,
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Appointment = read(reader, customScalarAdapters)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Appointment) {
-        writer.name("id")
+        writer.name(NAME_ID)
         customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).toJson(writer, customScalarAdapters, value.id)
-        writer.name("status")
+        writer.name(NAME_STATUS)
         // Enum fields are written as their rawValue and read back through fromRawValue.
         writer.value(value.status.rawValue)
-        writer.name("type")
+        writer.name(NAME_TYPE)
         writer.value(value.type.rawValue)
-        writer.name("date")
+        writer.name(NAME_DATE)
         // The date is written with toString and read with CalendarDate.parse, so the round trip
         // depends on these two formats agreeing.
         writer.value(value.date.toString())
-        writer.name("timeslot")
+        writer.name(NAME_TIMESLOT)
         writer.value(value.timeslot.rawValue)
-        writer.name("notes")
+        writer.name(NAME_NOTES)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.notes)
-        writer.name("krakenSybetoId")
+        writer.name(NAME_KRAKEN_SYBETO_ID)
         NullableAdapter(customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type)).toJson(writer, customScalarAdapters, value.krakenSybetoId)
-        writer.name("assignedRole")
+        writer.name(NAME_ASSIGNED_ROLE)
         NullableAdapter(AppointmentRolesAdapter).toJson(writer, customScalarAdapters, value.assignedRole)
     }
 
@@ -75,17 +86,19 @@
         var assignedRole: AppointmentRoles? = null
 
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> id = customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no names remain; getOrNull turns that into null, which
+            // ends the loop through the else branch.
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                NAME_ID -> id = customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).fromJson(reader, customScalarAdapters)
                 // nextString()!! makes a JSON null here throw NullPointerException rather than
                 // reach the missing-field checks below.
-                1 -> status = AppointmentStatus.fromRawValue(reader.nextString()!!)
-                2 -> type = AppointmentType.fromRawValue(reader.nextString()!!)
-                3 -> date = CalendarDate.parse(reader.nextString()!!)
-                4 -> timeslot = TimeSlot.fromRawValue(reader.nextString()!!)
-                5 -> notes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> krakenSybetoId = NullableAdapter(customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type)).fromJson(reader, customScalarAdapters)
-                7 -> assignedRole = NullableAdapter(AppointmentRolesAdapter).fromJson(reader, customScalarAdapters)
+                NAME_STATUS -> status = AppointmentStatus.fromRawValue(reader.nextString()!!)
+                NAME_TYPE -> type = AppointmentType.fromRawValue(reader.nextString()!!)
+                NAME_DATE -> date = CalendarDate.parse(reader.nextString()!!)
+                NAME_TIMESLOT -> timeslot = TimeSlot.fromRawValue(reader.nextString()!!)
+                NAME_NOTES -> notes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NAME_KRAKEN_SYBETO_ID -> krakenSybetoId = NullableAdapter(customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type)).fromJson(reader, customScalarAdapters)
+                NAME_ASSIGNED_ROLE -> assignedRole = NullableAdapter(AppointmentRolesAdapter).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -93,11 +106,11 @@
         // Only id, status, type, date and timeslot are checked; notes, krakenSybetoId and
         // assignedRole may stay null. Because the checks run after the loop, the keys may arrive
         // in any order.
-        if (id == null) missingField(reader, "id")
-        if (status == null) missingField(reader, "status")
-        if (type == null) missingField(reader, "type")
-        if (date == null) missingField(reader, "date")
-        if (timeslot == null) missingField(reader, "timeslot")
+        if (id == null) missingField(reader, NAME_ID)
+        if (status == null) missingField(reader, NAME_STATUS)
+        if (type == null) missingField(reader, NAME_TYPE)
+        if (date == null) missingField(reader, NAME_DATE)
+        if (timeslot == null) missingField(reader, NAME_TIMESLOT)
 
         return Appointment(
             id = id,
